When the video selfie tutorial is set to wait for its animation, the Continue button depends entirely on the animation reporting its end. If that report never comes, the user has no way forward and can only back out. If the screen is recreated, the wait starts from scratch, even for someone who already had the button. Please bound the wait to about twenty seconds of time with the screen in the foreground, and carry its progress across recreation, so a finished wait is never repeated. Screens that do not wait should still offer Continue at once.

With isWaitForVideoSelfieTutorials set, the only thing that leads to showContinueButton is the callback handed to setOnLottieAnimationEndListener. Without the flag, the else branch calls it directly. So in waiting mode the whole forward path of the screen hangs on one event from a view. If the animation fails to load, is cancelled or is set up in a way that never reports an end, the button stays hidden and the user can only go back, which publishes false to the bus as if they had declined.

The second weakness is recreation. The branch looks at the configuration flag and nothing else, so a new instance of the activity registers the listener again and hides the button until the animation ends again. Someone who already had Continue in front of them loses it. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and restore it later, so the case is real either way.

I want one quantity that answers both problems: how much of the allowed wait is left. It starts at the limit, shrinks while the screen is in the foreground, becomes zero as soon as the button is shown, and goes into the instance state. A restored zero means the wait is over, so the condition becomes the flag and a remainder above zero, and everything else takes the existing immediate branch. A separate boolean for "button already shown" would work for recreation, but it would have to be kept consistent with the remaining time, and it would not help a user whose screen is recreated halfway through.

The simplest alternative is a single delayed call posted when the listener is registered. I decide against it because it counts time while the screen is in the background. A user who switches away for a minute would come back to a button that had appeared without the tutorial being watched, which defeats the purpose of the flag. Starting the countdown in onResume and stopping it in onPause keeps the limit tied to time the user could actually watch. It also leaves the stored remainder current by the time onSaveInstanceState runs, because the platform pauses an activity before saving it.

Take a limit of 20000 ms and an animation that never reports its end. Under the present lines the listener never fires and btnContinue never becomes visible, however long the user stays. Under the new lines, if the user leaves after 8000 ms, onPause stores 12000; on return the countdown is posted with 12000 and the button slides in when it runs out. Now take an animation that ends normally after 6000 ms, followed by a recreation. Today the new instance waits for the animation once more. With the change, showContinueButton has set the remainder to 0, the restored value is 0, and the button slides in straight away.

The lifecycle callbacks need care around the lateinit fields. The activity uses safeOnCreate rather than onCreate, which suggests that the base class can skip it when setup fails, while onResume, onPause and onSaveInstanceState may still run. I therefore let them touch only plain fields with defaults, and the countdown is posted only when isWaitingForTutorial has been set inside safeOnCreate. The runnable that reaches the binding can then never run before the binding exists.

The two routes to the button can both fire. showContinueButton already ignores a second request through its visibility check, so a late animation end after the limit does not replay the slide. It should also end the wait itself, clearing the waiting flag and removing the pending callback, so that neither route leaves a timer behind. If the remainder reaches zero right at onPause, the next onResume posts with no delay, and a recreated instance shows the button directly, so that boundary does not strand anyone.

The limit is a judgement. It should be longer than the tutorial animation, otherwise a healthy animation would be overtaken by the timer. Twenty seconds is probably ample for a tips screen, but the actual duration of the asset still has to be checked. Being too generous only lengthens the wait in the failing case, so I prefer to err on that side. The comment at the top describes the animation end as the only trigger, and it has to mention the limit and the saved remainder.

A test should pin down four things: with the flag off the button is visible at once; with the flag on and no end event it appears after 20000 ms of resumed time and not before; paused time does not count; and recreating the activity after the button was shown brings it back immediately, while recreating midway continues with the remainder. It is also worth checking that an animation ending before the limit still shows the button at that moment.

@@ -1,13 +1,18 @@
 /*
  * Shows the video selfie tutorial screen and reports whether the user moved on from it. The
- * Continue button slides in at once, or only when the Lottie animation ends if
- * isWaitForVideoSelfieTutorials is set. Tapping Continue publishes true on videoSelfieTipsBus and
+ * Continue button slides in at once, or, if isWaitForVideoSelfieTutorials is set, when the Lottie
+ * animation ends or the screen has been in the foreground for MAX_TUTORIAL_WAIT_MS, whichever comes
+ * first. The rest of that wait is kept in the instance state, so recreating the screen never starts
+ * it over. Tapping Continue publishes true on videoSelfieTipsBus and
  * finishes the screen. Going back publishes false through handleExit. Both lateinit fields are set
  * in safeOnCreate before any path can read them.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +32,15 @@
     private lateinit var binding: OnboardSdkActivityTutorialVideoSelfieBinding
     private lateinit var slideUpAnimation: Animation
 
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val showContinueAtLimit = Runnable { showContinueButton() }
+
+    // True only between safeOnCreate starting a wait and the Continue button being shown.
+    private var isWaitingForTutorial = false
+    // Foreground time left before Continue is shown regardless of the animation; 0 once it is shown.
+    private var remainingWaitMs = MAX_TUTORIAL_WAIT_MS
+    private var waitResumedAtMs = 0L
+
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
         binding = OnboardSdkActivityTutorialVideoSelfieBinding.inflate(layoutInflater)
@@ -37,8 +51,13 @@
         // otherwise hit an uninitialised lateinit.
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
+        savedInstanceState?.let {
+            remainingWaitMs = it.getLong(STATE_REMAINING_WAIT_MS, MAX_TUTORIAL_WAIT_MS)
+        }
+
         IncodeWelcome.getInstance().internalConfig.apply {
-            if (isWaitForVideoSelfieTutorials) {
+            if (isWaitForVideoSelfieTutorials && remainingWaitMs > 0L) {
+                isWaitingForTutorial = true
                 binding.lottieAnimationView.setOnLottieAnimationEndListener { showContinueButton() }
             } else {
                 showContinueButton()
@@ -51,7 +70,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForTutorial) {
+            waitResumedAtMs = SystemClock.uptimeMillis()
+            waitLimitHandler.postDelayed(showContinueAtLimit, remainingWaitMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, since the user cannot watch the tutorial then.
+        waitLimitHandler.removeCallbacks(showContinueAtLimit)
+        if (isWaitingForTutorial) {
+            val watchedMs = SystemClock.uptimeMillis() - waitResumedAtMs
+            remainingWaitMs = (remainingWaitMs - watchedMs).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT_MS, remainingWaitMs)
+    }
+
     private fun showContinueButton() {
+        // The wait is over whichever trigger came first, also for a recreated screen.
+        isWaitingForTutorial = false
+        remainingWaitMs = 0L
+        waitLimitHandler.removeCallbacks(showContinueAtLimit)
+
         with(binding.btnContinue) {
             // The guard stops the slide-up from replaying if the button is already shown.
             if (visibility != View.VISIBLE) {
@@ -79,4 +126,10 @@
         IncodeWelcome.getInstance().videoSelfieTipsBus.onNext(proceed)
         finish()
     }
+
+    private companion object {
+        // Meant to outlast the tutorial animation, so it only matters when no end is reported.
+        const val MAX_TUTORIAL_WAIT_MS = 20_000L
+        const val STATE_REMAINING_WAIT_MS = "remainingTutorialWaitMs"
+    }
 }
